When registration finishes and the splash offers the sign-in choice, the loading image keeps showing next to the sign-in button and skip link. That suggests something is still happening when the app is really waiting for the user. The choice also has no protection against repeated taps. A quick double tap on skip, or on sign in while online, starts the next screen twice and logs the analytics event twice.

Wanted: while the choice is offered, the loading image is hidden. Once the user picks an option, the choice is hidden and the loading image returns. Any further taps are ignored.

Today the only place that reveals the sign-in controls is the else branch inside the onMergeChoice callback passed to accountManager.registerUser. It sets signInButton and skipText to View.VISIBLE and does nothing else. loadingImage is never touched after applySplashLayout pads it, so whatever state the layout gives it stays. That is probably visible, since it is the splash's progress image. The user therefore sees a loading indicator and a prompt to choose at the same time, and nothing is actually loading.

That branch also sets visibility directly from inside the callback. Elsewhere the file is explicit that the registerUser callback needs care: openGameListScreen posts its work through runOnUiThread precisely because it is reached from that callback. The sign-in branch, though, touches the views without posting. The callback probably arrives off the UI thread at least some of the time, so the direct calls are a latent problem in the same spot I need to change anyway.

The click handlers have their own gap. The sign-in listener checks accountManager.isConnected() and then calls openProfileEditor and logs AnalyticsEvent.SIGN_IN. The skip listener calls accountManager.setSkippedSignIn(true), then openGameListScreen, then logs AnalyticsEvent.SKIP. Neither remembers that it already ran. Take two skip taps that both get dispatched before finish takes effect. Each runs its own launch through openGameListScreen, so startActivity runs twice, removeActivityManager runs twice and SKIP is logged twice. Sign-in has the same problem whenever the device is connected.

I want one small helper that switches the splash between waiting and choosing. With true it makes the button and skip link visible and enabled and hides loadingImage. With false it does the reverse. It goes through runOnUiThread, matching the pattern in applySplashLayout and openGameListScreen. When it is called from a click handler it runs immediately, because Activity.runOnUiThread executes inline on the UI thread. When it is called from the registration callback off the UI thread, it is posted. I use View.INVISIBLE rather than View.GONE for everything it hides. The initial visibility of the controls comes from the layout and I would rather not shift the container or the splash image around when the state flips.

Hiding the controls alone is not enough to stop a second launch. A tap that was already dispatched still reaches the listener, and disabling the view does not cancel a pending click. So I also keep a boolean field that records that a choice has been made. Each listener returns at once when it is set. Otherwise the listener sets the field, calls the helper with false and then proceeds as before. Sign-in only sets the field inside the isConnected() check. An offline tap therefore still does nothing: the controls stay, the flag stays clear and the user can retry once connected, which keeps the existing comment true. Skip sets the flag unconditionally, as it has no connectivity check.

I considered using a check on isFinishing() in the listeners instead of a new field. From a click handler, though, openGameListScreen runs inline, and finish is called inside that runnable. A second tap queued after it would see an activity that is already finishing. An explicit flag set synchronously in the handler covers the same window. The flag lives with firstRun and the other screen state, and cleanupBeforeExit does not need to reset it because the activity finishes after a choice anyway.

Other behaviour stays as it is. The onMergeChoice condition still opens the games list directly for Google-signed-in, logged-in or previously skipped users, and those paths never show the choice. setSkippedSignIn(true) still runs before openGameListScreen. The analytics calls stay after the launches, only now they happen once. The comment above the callback branch needs a word about the loading image, and the skip listener's comment stays accurate.

For a test, I would trigger the not-signed-in branch and check three things: the button and skip link are visible, loadingImage is not, and both controls are enabled. Then I would perform two clicks on skipText and verify that setSkippedSignIn, the launch and the SKIP event each happen exactly once, and that loadingImage is visible again. I would also click signInButton while isConnected() returns false. Nothing should change: the controls stay visible and a later connected tap still opens the profile editor.

@@ -45,6 +45,10 @@
      * Set to false at the end of every init call, so later calls only reload the session.
      */
     private boolean firstRun = true;
+    /**
+     * Set once the user taps sign in or skip, so a repeated tap cannot start a second launch.
+     */
+    private boolean signInChoiceMade = false;
     private PushRegistrar startupChecker = null;
     private NetworkChecker sessionStore = null;
     /**
@@ -83,6 +87,22 @@
         });
     }
 
+    // Shows the sign-in choice while hiding the loading image, or hides the choice and brings the
+    // loading image back once the user has picked an option.
+    private void showSignInChoice(final boolean visible) {
+        // Posted to the UI thread because the registerUser callback may not arrive on it; from a
+        // click handler it runs at once. INVISIBLE keeps the layout from shifting.
+        runOnUiThread(new Thread() {
+            public void run() {
+                signInButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                skipText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                signInButton.setEnabled(visible);
+                skipText.setEnabled(visible);
+                loadingImage.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
     // Clears the stored move count and its pending notification.
     @SuppressLint("NewApi")
     private void resetMoveCountNotification() {
@@ -272,14 +292,13 @@
                         public void onMergeChoice(boolean usedime, ResultListener.MergeType type) {
                             // After registration, the games list opens if the user is signed in
                             // with Google, logged into the session, or skipped sign-in earlier.
-                            // Otherwise the sign-in controls are shown and navigation waits for a
-                            // click.
+                            // Otherwise the sign-in controls are shown in place of the loading
+                            // image and navigation waits for a click.
                             if (accountManager.isGoogleSignedIn() || accountManager.getSession().isLoggedIn()
                                     || accountManager.hasSkippedSignIn()) {
                                 openGameListScreen();
                             } else {
-                                signInButton.setVisibility(View.VISIBLE);
-                                skipText.setVisibility(View.VISIBLE);
+                                showSignInChoice(true);
                             }
                         }
                     });
@@ -312,8 +331,13 @@
             @Override
             public void onClick(View v) {
                 // Sign-in proceeds only while accountManager reports a connection; otherwise the
-                // tap does nothing.
+                // tap does nothing. Once a choice is made, later taps are ignored.
+                if (signInChoiceMade) {
+                    return;
+                }
                 if (accountManager.isConnected()) {
+                    signInChoiceMade = true;
+                    showSignInChoice(false);
                     openProfileEditor();
                     logFirebaseEvent(AnalyticsSection.SPLASH_SECTION.name(), AnalyticsEvent.SIGN_IN.name());
                 }
@@ -323,7 +347,12 @@
             @Override
             public void onClick(View v) {
                 // Recording the skip makes the hasSkippedSignIn check in init's registration
-                // callback pass on a later run.
+                // callback pass on a later run. Once a choice is made, later taps are ignored.
+                if (signInChoiceMade) {
+                    return;
+                }
+                signInChoiceMade = true;
+                showSignInChoice(false);
                 accountManager.setSkippedSignIn(true);
                 openGameListScreen();
                 logFirebaseEvent(AnalyticsSection.SPLASH_SECTION.name(), AnalyticsEvent.SKIP.name());
